When the user changes the search text, sort order or course while member loads are still running, the earlier loads still report back. Their members, their offset and even their failures then land on a screen that has moved on to another list. A load for a different school, academy, course, query, sort column or order should make the unfinished loads before it irrelevant: they publish no result or error code, leave the position alone, and stop holding up the new load where possible. Loading further pages of the same list must keep working as it does today.

Every call to loadMembers starts a MemberVignetteTask and hands it the same taskListener. That listener treats every finished task alike: it takes the task off the tasks list, posts error code 0 on a failure, and on a success stores the returned offset as the position before posting the response. Nothing in it asks whether the list the task was loading is still the one the screen wants.

That matters because loadMembers carries the whole description of a list in its arguments: schoolId, academyId, courseId, query, column and order. A caller that changes any of these starts a new list, yet the older tasks stay in tasks and keep full rights to publish. The fragment observes memberResult and passes each response on together with getPosition, so a late answer arrives there looking exactly like a wanted one.

Take a load with query "an" and offset 60 that is still running when the user types "bo", which starts a load at offset 0. Today the first task ends in onSuccess, is removed, and publishes its members with position 60; the second then publishes with position 0. Between the two, the screen is handed page material for "an" while it should be waiting for "bo". If the first task fails instead, error code 0 goes out although the load the user cares about may be perfectly healthy.

With the new lines, the second call finds that "an" and "bo" describe different lists. It empties tasks, cancels the first task and then tracks only its own. When the first task reports back, tasks.remove returns false in onSuccess and the method returns before it touches busy, position or memberResult. The only thing published is the "bo" response, with position 0. A failure of the first task ends the same way, because onError now stops when removeTask says the task was not tracked.

I use membership of the tasks list as the test for relevance because the list already means precisely that: the work this view model is waiting for. A generation counter would need every task to carry its number back, and the callback only receives the task, the result and an offset. Comparing the response with the current query would depend on what VignetteResponse contains, and would not help with errors at all. Asking tasks.remove whether it found anything costs no extra bookkeeping.

Cancelling alone would not be enough. A task that has already finished its background work may have its outcome waiting on the main thread, and how the task class reports a cancellation is its own business. Clearing the list first makes the outcome harmless whichever callback it comes through. The cancellation is still worth having, since AsyncTask.execute runs tasks one after another by default: a superseded task that has not started yet never does its request, so the new list is not kept waiting behind it.

I pass false to cancel. Interrupting a thread in the middle of a request could surface as an odd failure inside the task, and the gain is only that one running request ends sooner. With false, a request already under way runs to its end and its outcome is ignored, so the new load may still wait for that single request.

The comparison has to leave some arguments out. The offset differs between pages of one list, so including it would make page two throw away page one. I also leave out loadCount, nullifyText and from: they look like details of how a request is made, and I am not certain how callers vary them, so a difference in those alone keeps today's behaviour. Strings are compared with TextUtils.equals because query, column and order may well be null; null and an empty query count as different, which is the strict reading.

Busy needs care. The drop itself does not recompute it, because the same call goes on to add a task, and a false posted in between could only cause a flicker. If busy is true from the old task and the new call passes waitForTasks as false, it stays true until the new task ends, when tasks is empty and updateBusy runs. Today the stale task's removal on error or cancellation also calls updateBusy; for a dropped task that no longer happens, so a quiet load is not turned into a visibly busy one by its predecessor's cancellation.

The very first call has nothing to compare with, so a null filter means nothing is dropped. Switching from one list to another and quickly back works too, since each call is compared with the latest one only: the first load is dropped by the second, the second by the third, and the third loads the original list afresh. One narrow case remains: a response already posted when the new call comes in has been published, and I leave it so.

The tracking relies on callbacks never arriving before the task is in the list. The task is added right after execute returns, and AsyncTask delivers its outcome on the main thread, where loadMembers is probably always called, so that holds. The comment in onError claiming that every failure posts code 0 becomes untrue and has to speak of tracked tasks; the description at the top of the class file gains the new rule as well.

Tests should pin down a handful of things: after a changed query, a success of the old task leaves memberResult and getPosition alone; a failure of the old task posts no error code; two calls that differ only in offset both publish; and busy returns to false once the new task ends, with waitForTasks both true and false. A repeat with only the sort order changed is worth having, because that is the easiest field to forget in the comparison.

@@ -4,12 +4,15 @@
  * task: it removes the finished task, posts error code 0 on failure, and on success stores the
  * returned offset as the position before posting the response. The waitForTasks flag from the
  * latest loadMembers call decides whether busy is recomputed when a task is added and after each
- * success, or after a success only once the list is empty.
+ * success, or after a success only once the list is empty. A loadMembers call for a different
+ * member list drops and cancels the tasks still running for the previous one, and the callback
+ * ignores every task that is no longer in the list.
  */
 package core.pelviria.dashboard.employees.member.vignette;
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +34,42 @@
    * value also governs tasks that were started earlier.
    */
   private boolean waitForTasks;
+  /**
+   * Describes the list asked for by the latest loadMembers call; null before the first call.
+   */
+  private MemberFilter filter;
+
+  /**
+   * The loadMembers arguments that decide which members are listed and in what order. Arguments
+   * that may differ between requests for the same list, such as the offset, are left out.
+   */
+  private static class MemberFilter {
+
+    private final int schoolId;
+    private final long academyId;
+    private final int courseId;
+    private final String query;
+    private final String column;
+    private final String order;
+
+    MemberFilter(int schoolId, long academyId, int courseId, String query, String column, String order) {
+      this.schoolId = schoolId;
+      this.academyId = academyId;
+      this.courseId = courseId;
+      this.query = query;
+      this.column = column;
+      this.order = order;
+    }
+
+    boolean selectsSameList(MemberFilter other) {
+      return schoolId == other.schoolId
+          && academyId == other.academyId
+          && courseId == other.courseId
+          && TextUtils.equals(query, other.query)
+          && TextUtils.equals(column, other.column)
+          && TextUtils.equals(order, other.order);
+    }
+  }
 
   public MemberVignetteViewModel(Application application) {
     super(application);
@@ -62,8 +101,9 @@
 
     @Override
     public void onError(AsyncTask task, Object error) {
-      removeTask(task);
-      // The error object is ignored; every failure posts the same code 0.
+      // The failure of a dropped task concerns a list that is no longer wanted.
+      if (!removeTask(task)) return;
+      // The error object is ignored; every failure of a tracked task posts the same code 0.
       errorCode.postValue(0);
     }
 
@@ -74,7 +114,8 @@
 
     @Override
     public void onSuccess(AsyncTask task, VignetteResponse result, int offset) {
-      tasks.remove(task);
+      // A dropped task must not touch the busy flag, the position or the result.
+      if (!tasks.remove(task)) return;
       // With waitForTasks false, busy changes only when the last task ends; for example, with two
       // tasks running, the first success leaves busy as it was.
       if (waitForTasks || tasks.isEmpty()) updateBusy();
@@ -85,13 +126,30 @@
     }
   };
 
-  private void removeTask(AsyncTask task) {
-    tasks.remove(task);
+  // Returns false, and leaves busy alone, when the task was dropped earlier.
+  private boolean removeTask(AsyncTask task) {
+    if (!tasks.remove(task)) return false;
     updateBusy();
+    return true;
+  }
+
+  // Busy is not recomputed here, because the caller adds the replacing task right afterwards.
+  private void dropTasks() {
+    List<AsyncTask> dropped = new ArrayList<>(tasks);
+    // Cleared first, so whatever these tasks still report finds them untracked.
+    tasks.clear();
+    for (AsyncTask task : dropped) {
+      // A request already under way is left to finish; one still queued never starts.
+      task.cancel(false);
+    }
   }
 
   public void loadMembers(int schoolId, long academyId, int courseId, String query, String column, String order, int offset, int from, boolean nullifyText, boolean loadCount, boolean waitForTasks) {
     this.waitForTasks = waitForTasks;
+    MemberFilter requested = new MemberFilter(schoolId, academyId, courseId, query, column, order);
+    // Another page of the same list drops nothing; a different list replaces the running tasks.
+    if (filter != null && !filter.selectsSameList(requested)) dropTasks();
+    filter = requested;
     // AsyncTask.execute returns the task itself, so the instance tracked here is the one later
     // passed back to the callbacks for removal.
     addTask(new MemberTasks.MemberVignetteTask(schoolId, from, academyId, courseId, nullifyText, taskListener, loadCount, offset, order, query, column).execute());
